When the server refuses a new client, users outside the zh-CN, en-US and zh-TW locales get no message at all. A refusal that carries no msg also passes silently. Each refusal should give visible feedback, translated where a translation exists.

In the refusal path of onSuccess, success=false with a msg key leads into a locale switch. Under zh-CN the server text is toasted unchanged. Under en-US and zh-TW, two known server texts map to msg1 and msg2, and anything else maps to addClientFail. No other locale has a branch, so nothing is shown. The loading dialog closes and the user cannot tell why the client was not saved. A response with success=false and no msg key does not enter any branch, and it ends the same silent way.

The en-US and zh-TW branches are identical. The simplest fix is to drop the en-US test and let the zh-TW branch become the plain else. Every non-zh-CN locale then takes the same mapping that the two named locales already use. This also removes a duplicated block. Adding more explicit locale names would be the other route the code suggests, but any list of locales would still leave gaps. The msg1, msg2 and addClientFail resources are probably resolved through normal resource fallback, so they give usable text in any locale.

For the missing-msg case I add an else to the json.has("msg") test that toasts addClientFail. This is the same text onFailure already uses for a request that never got an answer. The dialog cancel at the end of onSuccess still runs on every path. Exceptions still only close the dialog, as the catch comment says. The handling-order comment says a refusal without msg only closes the dialog, so it has to be corrected too. The locale comment also needs rewording.

Two examples. Under ja-JP with msg "客户名称已存在!", the current code shows no toast, and the new code shows msg1. A response of {"success":false} currently shows nothing, and it will show addClientFail. Under en-US and zh-TW the results stay exactly as today. A test should cover one locale outside the old three and one response without msg.

@@ -174,8 +174,9 @@
                     }
 
                     // Handling order: parse the body, require success=true, read data.id, store
-                    // the client, then post UI work. success=false with a msg key gives a toast;
-                    // success=false without msg, or any exception, only closes the dialog.
+                    // the client, then post UI work. success=false gives a toast, the server's msg
+                    // when there is one and addClientFail otherwise; any exception only closes the
+                    // dialog.
                     @Override
                     public void onSuccess(ResponseInfo<String> res) {
                     	String result = res.result;
@@ -226,23 +227,12 @@
 									if("".equals(msg)){
 										msg = msg+getResources().getString(R.string.addClientFail);
 									}
-									// Under zh-CN the server text is shown unchanged. Under en-US
-									// and zh-TW two known server texts are replaced by msg1 and
-									// msg2, and any other text is replaced by addClientFail. Under
-									// any other locale no toast is shown.
+									// Under zh-CN the server text is shown unchanged. Under every
+									// other locale two known server texts are replaced by msg1 and
+									// msg2, and any other text is replaced by addClientFail.
 									if("zh-CN".equalsIgnoreCase(AttrToEnglish.getLocaleLanguage())){
 										new ToastThread(msg, ClientAddActivity.this, 1).start();
-									} else if("en-US".equalsIgnoreCase(AttrToEnglish.getLocaleLanguage())){
-										if(msg.equalsIgnoreCase("客户名称已存在!")){
-											msg = getResources().getString(R.string.msg1);
-											new ToastThread(msg, ClientAddActivity.this, 1).start();
-										} else if(msg.equalsIgnoreCase("此组名已经存在请重新输入!")){
-											msg = getResources().getString(R.string.msg2);
-											new ToastThread(msg, ClientAddActivity.this, 1).start();
-										} else {
-											new ToastThread(getResources().getString(R.string.addClientFail), ClientAddActivity.this, 1).start();
-										}
-									} else if("zh-TW".equalsIgnoreCase(AttrToEnglish.getLocaleLanguage())){
+									} else {
 										if(msg.equalsIgnoreCase("客户名称已存在!")){
 											msg = getResources().getString(R.string.msg1);
 											new ToastThread(msg, ClientAddActivity.this, 1).start();
@@ -253,6 +243,10 @@
 											new ToastThread(getResources().getString(R.string.addClientFail), ClientAddActivity.this, 1).start();
 										}
 									}
+								} else {
+									// A refusal without a msg key still tells the user the add
+									// failed instead of only closing the dialog.
+									new ToastThread(getResources().getString(R.string.addClientFail), ClientAddActivity.this, 1).start();
 								}
 							} catch (Exception e) {
 								// Malformed JSON, a missing key or a missing data.id all end here:
